The reference-model tests cover only the happy path of scenario scalars and stop early on descriptor sets and industry groups. A negative offset, a percentage that wipes out the base, a zero base and an explicit value on a zero base are never exercised. Nor is it checked that a set keeps its first descriptor's position while repeats are added, or that two groups with different names differ. These edge cases are where sign and ordering mistakes would slip through, so they should be pinned down. Nothing that is already checked should be loosened.

The descriptor test builds an `EADSeqSet` holding only `a`, then adds `sameName` and `RiskMeasureDescriptors.DELTA`. It checks the final count of 2 and the positions afterwards. It never looks at the set before the repeat is added, so it cannot tell a set that briefly stored the second "A" and later dropped it from one that never stored it. It also never adds a repeat after `DELTA`. A repeat landing between or after existing entries would be the likeliest way for `findEADByName` to return a shifted index.

I want three more checks in that test. The first is right after construction: the count is 1 and "A" sits at index 0. The second is right after adding `sameName`: the count is still 1. The third comes at the end: `DELTA` is added a second time, the count stays 2, and "A" and "DELTA" keep indexes 0 and 1. All of this follows from what the test already says. The comment says `addEAD` does not throw and the repeated "A" is not stored, and `DELTA` taking index 1 means "A" is at 0. The existing comment stays true, so it needs no change.

For scenario scalars the test uses only positive offsets on a base of 100. The existing comment gives the rules. An absolute offset adds to the base. A percentage offset multiplies the base by one plus the value over a hundred, so 7 gives 100 * 1.07 = 107. An explicit value ignores the base. A sign error in either offset type would still pass today. So would an explicit value that is accidentally added to the base. The current inputs cannot show that last one, because they never use a base of zero.

I prefer a separate test method over piling more asserts into `scenarioScalarAdjustsByItsType`. The file gives each concern its own method, and a failure in a method named for negative offsets and a zero base points straight at the cause. The new method uses the same constructor, the same `getAdjustedValue` with integer bases, and the same 1e-12 tolerance, so it calls nothing the file does not already call that way.

Here are the expected values for the new method. Under the absolute rule, an offset of -3.0 on 100 gives 97. Under the percentage rule, -10.0 gives 100 * 0.9 = 90, which may land a few ulps off 90, so the tolerance matters. -100.0 gives exactly 0, and 50.0 on a base of 200 gives 300. On a base of 0, a 7% offset gives 0 and an explicit 42.0 still gives 42. That last case separates "ignores the base" from "adds to the base", which the present 100-based case cannot do. Reading back -10.0 through `getValue` should give -0.1, matching the fraction convention shown by 7 giving 0.07. I check only the percentage `getValue`, because only that conversion is documented in the file. What an absolute or explicit scalar reports from `getValue` is probably the raw value, but nothing here establishes it, so I leave it out.

In the lookup test, the `IndustryGroup` check asserts null-versus-empty equality in one direction only. Equality that holds one way and not the other is a classic bug. So I assert the reverse order too, and I add a check that two groups differing only in the first argument, "Tech" against "Energy", are not equal. Otherwise an `equals` that compared only the trailing fields, or always treated blank fields as a match, would slip by. The first constructor argument is printed as the group's name for `ALL_INDUSTRIES`, so it is probably the field that identifies a group. The comment above those lines gets a short extension describing the new checks.

I leave the enum lookups as they are. The file does not show how `ScenarioType.getTypeForName` or `CouponType.getCouponType` treat case or null, so any assertion there would be a guess. The existing `UNSUPPORTED` and null expectations already cover the unmatched paths.

No production behaviour changes and no existing assertion is weakened. Each test still builds its own objects, so the header comment about no shared state still holds.

@@ -33,10 +33,19 @@
          assertEquals("EAD A already added", e.getMessage());
       }
       EADSeqSet set = new EADSeqSet(a);
+      assertEquals(1, set.getNumEAD());
+      assertEquals(0, set.findEADByName("A"));
       set.addEAD(sameName);
+      // The repeated name leaves the count at 1, so the original descriptor is kept.
+      assertEquals(1, set.getNumEAD());
       set.addEAD(RiskMeasureDescriptors.DELTA);
       assertEquals(2, set.getNumEAD());
       assertSame(a, set.getEADByName("A"));
+      assertEquals(1, set.findEADByName("DELTA"));
+      // Adding DELTA a second time is ignored in the same way and keeps both positions.
+      set.addEAD(RiskMeasureDescriptors.DELTA);
+      assertEquals(2, set.getNumEAD());
+      assertEquals(0, set.findEADByName("A"));
       assertEquals(1, set.findEADByName("DELTA"));
       // An unknown name gives -1 rather than an exception.
       assertEquals(-1, set.findEADByName("GAMMA"));
@@ -54,6 +63,22 @@
    }
 
    @Test
+   public void scenarioScalarHandlesNegativeOffsetsAndAZeroBase() {
+      // Negative offsets move the base down: 100 - 3 = 97, and 100 * 0.9 = 90. A percentage
+      // offset of -100 removes the whole base, and 50 on 200 gives 200 * 1.5 = 300.
+      assertEquals(97.0, new ScenarioScalar(ScenarioScalar.ScenarioType.ABSOLUTE_OFFSET, -3.0).getAdjustedValue(100), 1e-12);
+      assertEquals(90.0, new ScenarioScalar(ScenarioScalar.ScenarioType.PERCENTAGE_OFFSET, -10.0).getAdjustedValue(100), 1e-12);
+      assertEquals(0.0, new ScenarioScalar(ScenarioScalar.ScenarioType.PERCENTAGE_OFFSET, -100.0).getAdjustedValue(100), 1e-12);
+      assertEquals(300.0, new ScenarioScalar(ScenarioScalar.ScenarioType.PERCENTAGE_OFFSET, 50.0).getAdjustedValue(200), 1e-12);
+      // On a zero base a percentage offset stays at 0, while an explicit value is still returned
+      // as given, which shows it is not added to the base.
+      assertEquals(0.0, new ScenarioScalar(ScenarioScalar.ScenarioType.PERCENTAGE_OFFSET, 7.0).getAdjustedValue(0), 1e-12);
+      assertEquals(42.0, new ScenarioScalar(ScenarioScalar.ScenarioType.EXPLICIT_VALUE, 42.0).getAdjustedValue(0), 0);
+      // A negative percentage is reported as a negative fraction.
+      assertEquals(-0.1, new ScenarioScalar(ScenarioScalar.ScenarioType.PERCENTAGE_OFFSET, -10.0).getValue(), 1e-12);
+   }
+
+   @Test
    public void lookupsByName() {
       assertSame(ScenarioType.CLS, ScenarioType.getTypeForName("CLS"));
       // The lookup goes by the display name "Corporate", so the constant's own name "CORP" gives
@@ -64,8 +89,11 @@
       // "Fixed" matches no coupon text and maps to UNSUPPORTED rather than null.
       assertSame(CouponType.UNSUPPORTED, CouponType.getCouponType("Fixed"));
       // Null and empty fields compare equal, while ALL_INDUSTRIES differs from a group made by the
-      // no-argument constructor.
+      // no-argument constructor. The equality holds in both directions, and groups with different
+      // names differ.
       assertEquals(new IndustryGroup("Tech", null, null), new IndustryGroup("Tech", "", ""));
+      assertEquals(new IndustryGroup("Tech", "", ""), new IndustryGroup("Tech", null, null));
+      assertNotEquals(new IndustryGroup("Tech", null, null), new IndustryGroup("Energy", null, null));
       assertNotEquals(IndustryGroup.ALL_INDUSTRIES, new IndustryGroup());
       assertEquals("All Industries", IndustryGroup.ALL_INDUSTRIES.toString());
    }
